The record carries thirteen value pairs: each unsuffixed field has an _I partner with the same stem, c_DIS_CODE through c_SH_ACC_CODE plus the two trade amounts. Nothing in the class tells a caller whether a pair agrees. Anyone who wants to know whether the _I side matches has to compare every pair by hand. That invites missed pairs, and amounts get compared with equals, so 1.0 and 1.00 look different. The record should be able to report which pairs disagree and whether all of them agree, without changing or converting any stored value.

The class is a flat holder. Every field starts as an empty String or BigDecimal.ZERO, and every setter stores what it is given, null included. The header comment says it plainly: nothing links, checks or converts the fields, so no consistency between a pair is enforced. Several comments stress the pairing. The mirror block is described as field for field, in the same order, the c_SEC_CODE to n_TD_MONEY run with the _ZC amounts left out. c_DIS_CODE and c_DIS_CODE_I at the top of the class form one more pair. That gives thirteen pairs: c_DIS_CODE, c_SEC_CODE, c_DT_CODE, c_SEC_VAR_CODE, c_DC_CODE, c_MKT_CODE, c_DTA_CODE, c_DV_ISSUE_MODE, c_TD_CHAN_CODE, c_DV_INVEST_CLS, c_SH_ACC_CODE, n_TD_AMOUNT and n_TD_MONEY.

The pairing is the one structural fact this class encodes, and it is the only thing the class could meaningfully answer about itself. Today a caller who wants to know whether the _I side matches has to write thirteen comparisons. Those comparisons are easy to get wrong. One pair can be forgotten, a null can throw, or the amounts can be compared with equals. The comment on setN_TD_AMOUNT already warns that 1.0 and 1.00 stay unequal under equals. So I want the comparison to live beside the fields, written once, in declaration order.

I add two methods. One returns the names of the unsuffixed fields whose partner holds a different value. The other returns true when that list is empty. Reporting names rather than a single boolean lets a caller say which pair is off. The boolean covers the common yes-or-no question without building a message. The name reported is the unsuffixed field name exactly as declared, for example c_SEC_CODE. That is unambiguous and needs no lookup table.

Naming matters more than usual here. The class extends AuditableParamPojo and follows the bean get/set convention throughout, so it is probably read by bean introspection or a JSON mapper somewhere in the framework. A method called getDifferingPairs, or one starting with is, would probably show up as a new property in whatever such a mapper writes. That would change a stored or transmitted format. So I name the methods differingPairs and pairsAgree, with no get or is prefix, and they stay out of any property listing. The existing static getSerialversionuid is static, so it does not set a precedent either way.

Strings are compared with equals, so case and surrounding spaces count. I do not trim or fold case, because the class converts nothing and the report should match what is stored. Setters accept null, so the comparison has to be null-safe. I treat null as matching only null. I considered counting null and the empty string as the same. But the defaults are empty strings, and a null can only arrive through a setter. A caller who stored null on one side and left the other at its default has made the two sides differ, and hiding that would mislead. The same rule applies to amounts. Both null is a match, exactly one null is a difference, and otherwise compareTo decides.

Using compareTo for amounts is the deliberate part. The setter comment records that the stored BigDecimal keeps its scale. A value read from one source as 1.0 and from another as 1.00 is the same amount. equals would flag it and compareTo does not. I also extend that comment so it says scale alone never makes a pair differ in the report. Otherwise a reader of the existing warning could assume the report inherits the equals behaviour.

The fields without a partner are never listed. That covers c_TD_ACC, c_TD_TYPE, c_DV_TYPE_SUB, c_PORT_CODE, d_TRADE, c_DV_PLAT, c_AUX_SIGN, the three _ZC amounts, the due and fact values and the trailing identifiers. The method's comment says so. It would be tempting to compare n_TD_MONEY_ZC with n_TD_MONEY because the stems overlap. The field comments say the _ZC amounts have no _I counterparts and are not derived from anything, so they have no place in a pair report.

For the helpers I write two private static methods next to the tab-indented accessors at the end of the class. One compares Strings and one compares BigDecimals, and each appends the name to the list when its pair differs. That keeps the public method a readable column of thirteen calls in declaration order, and each comparison rule is stated once. They are static because they touch no instance state. They are private, so no caller can come to depend on them.

The public methods go right after setC_DESC, in the four-space, brace-on-its-own-line style of that section. The helpers follow the tab and same-line brace style of the tail. The list is a plain ArrayList typed as List, so java.util.ArrayList and java.util.List join the existing BigDecimal import. I write new ArrayList<String>() without the diamond so the line compiles on whatever source level the rest of the code targets.

Each call builds a fresh list. The caller owns it and may change it without touching the record. pairsAgree builds the list and asks isEmpty. Thirteen comparisons is trivial work, so keeping a count separately is not worth it. Nothing is cached, because any setter can change the answer.

Some comments become false or incomplete. The header says the class has no behaviour beyond getters and setters and that nothing here checks the fields. I reword it so that setters still link, check and convert nothing, and the two new methods only report disagreement and change no field. The comment on the mirror block gains a sentence saying the report compares each of these fields, and c_DIS_CODE_I, with its unsuffixed partner. The rest of the comments, apart from the setN_TD_AMOUNT note, stay as they are; the constructor's and the _ZC notes remain true.

Two examples show the effect. On a freshly constructed record every String is empty and every amount is BigDecimal.ZERO on both sides, so differingPairs returns an empty list and pairsAgree returns true. Today the only way to learn that is thirteen hand-written checks. Now take a record with c_SEC_CODE set to 600000, c_SEC_CODE_I left empty, n_TD_AMOUNT set to new BigDecimal("1.0") and n_TD_AMOUNT_I set to new BigDecimal("1.00"). The report is the one-element list c_SEC_CODE, and pairsAgree is false. A hand check using equals would also have flagged n_TD_AMOUNT, which is wrong. Setting c_MKT_CODE_I to null while c_MKT_CODE stays empty adds c_MKT_CODE to the list.

Tests should pin several things. A default instance reports nothing. Each of the thirteen pairs is reported under its unsuffixed name when only its _I side is changed, and the names come out in declaration order when several differ. Amounts differing only in scale are not reported, while 1 against 2 is. Null against null is a match, and null against the empty string is not. Changing any unpaired field, including n_TD_MONEY_ZC or c_TD_TYPE, leaves the report empty. Finally, serialising an instance through the framework's usual mapper should produce the same set of properties as before, which confirms the prefix-free names keep the format intact.

No existing getter, setter, default or field changes. Callers that never use the new methods see identical behaviour. The new methods only read fields, so calling them has no side effect on the record.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of plain fields with no behaviour beyond getters and setters: codes and date
+ * Holds one record of plain fields with little behaviour beyond getters and setters: codes and date
  * values as Strings, amounts as BigDecimal. Many fields come in pairs, an unsuffixed field and an
  * _I field with the same stem. The _ZC amounts, the due and fact values and the trailing
- * identifiers have no _I partner. Nothing here links, checks or converts the fields, so no
- * consistency between a pair is enforced. Unlike Sett, it has no string or ResultSet conversion of
+ * identifiers have no _I partner. Setters do not link, check or convert the fields, so no
+ * consistency between a pair is enforced; differingPairs and pairsAgree only report which pairs
+ * disagree and change no field. Unlike Sett, it has no string or ResultSet conversion of
  * its own.
  */
 package dataservice.comm.pojo;
@@ -11,6 +12,8 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Zqzh
     extends AuditableParamPojo
@@ -100,7 +103,8 @@
     private BigDecimal n_TD_GL_ZC = BigDecimal.ZERO;
     /**
      * Mirror of the c_SEC_CODE to n_TD_MONEY run, field for field and in the same order, with the
-     * _ZC amounts left out.
+     * _ZC amounts left out. differingPairs compares each of these, and c_DIS_CODE_I, with its
+     * unsuffixed partner.
      */
     private String c_SEC_CODE_I = "";
     private String c_DT_CODE_I = "";
@@ -279,6 +283,7 @@
     /**
      * The BigDecimal keeps whatever scale it arrives with, so 1.0 and 1.00 stay unequal under
      * equals though compareTo finds them equal. The same holds for every amount setter.
+     * differingPairs compares amounts with compareTo, so scale alone never makes a pair differ.
      */
     public void setN_TD_AMOUNT(BigDecimal nTDAMOUNT)
     {
@@ -483,6 +488,41 @@
     public void setC_DESC(String cDESC)
     {
         c_DESC = cDESC;
+    }
+
+    /**
+     * Names, in declaration order, of the unsuffixed fields whose _I partner holds a different
+     * value. Strings are compared with equals, so case and surrounding spaces count; null matches
+     * only null. Amounts are compared with compareTo, so 1.0 and 1.00 count as the same value, and
+     * null again matches only null. Fields without an _I partner, the _ZC amounts among them, are
+     * never listed. Each call returns a new list; an empty list means every pair agrees. The name
+     * carries no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> differingPairs()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfTextDiffers(names, "c_DIS_CODE", c_DIS_CODE, c_DIS_CODE_I);
+        addIfTextDiffers(names, "c_SEC_CODE", c_SEC_CODE, c_SEC_CODE_I);
+        addIfTextDiffers(names, "c_DT_CODE", c_DT_CODE, c_DT_CODE_I);
+        addIfTextDiffers(names, "c_SEC_VAR_CODE", c_SEC_VAR_CODE, c_SEC_VAR_CODE_I);
+        addIfTextDiffers(names, "c_DC_CODE", c_DC_CODE, c_DC_CODE_I);
+        addIfTextDiffers(names, "c_MKT_CODE", c_MKT_CODE, c_MKT_CODE_I);
+        addIfTextDiffers(names, "c_DTA_CODE", c_DTA_CODE, c_DTA_CODE_I);
+        addIfTextDiffers(names, "c_DV_ISSUE_MODE", c_DV_ISSUE_MODE, c_DV_ISSUE_MODE_I);
+        addIfTextDiffers(names, "c_TD_CHAN_CODE", c_TD_CHAN_CODE, c_TD_CHAN_CODE_I);
+        addIfTextDiffers(names, "c_DV_INVEST_CLS", c_DV_INVEST_CLS, c_DV_INVEST_CLS_I);
+        addIfTextDiffers(names, "c_SH_ACC_CODE", c_SH_ACC_CODE, c_SH_ACC_CODE_I);
+        addIfAmountDiffers(names, "n_TD_AMOUNT", n_TD_AMOUNT, n_TD_AMOUNT_I);
+        addIfAmountDiffers(names, "n_TD_MONEY", n_TD_MONEY, n_TD_MONEY_I);
+        return names;
+    }
+
+    /**
+     * True when no pair differs under the rules of differingPairs.
+     */
+    public boolean pairsAgree()
+    {
+        return differingPairs().isEmpty();
     }
     /**
      * Static accessor for the serialization version constant declared just below; a method body
@@ -552,4 +592,26 @@
 	public void setN_TD_GL_ZC(BigDecimal n_TD_GL_ZC) {
 		this.n_TD_GL_ZC = n_TD_GL_ZC;
 	}
+
+	/**
+	 * Adds name when the two Strings differ under equals; null matches only null.
+	 */
+	private static void addIfTextDiffers(List<String> names, String name, String value, String valueI) {
+		if (value == null ? valueI != null : !value.equals(valueI)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Adds name when the two amounts differ under compareTo; null matches only null.
+	 */
+	private static void addIfAmountDiffers(List<String> names, String name, BigDecimal value, BigDecimal valueI) {
+		if (value == null || valueI == null) {
+			if (value != valueI) {
+				names.add(name);
+			}
+		} else if (value.compareTo(valueI) != 0) {
+			names.add(name);
+		}
+	}
 }
